Stepping through the tutorial is fragile. Tapping while a hint is still fading in starts a second animation on the same item, and the two fight over its hole and its fade, so the highlight flickers and jumps. An item with no known position still takes up a step, which leaves the user on a blank dimmed screen. Hidden items are never fully cleared. Tapping again after the end, or pressing close twice, reports completion each time. Each tap should move cleanly to the next item that can be highlighted, and completion should be reported exactly once.

Today the step logic lives in onClick and the two animation helpers. onClick compares counter with items.length, calls done when it runs out, and otherwise hides items[counter - 1] and shows items[counter]. displayItemAnimated increments counter, puts 0 for the item in itemVisibilityState, and starts an ObjectAnimator on the hint's ALPHA. Its update listener writes the animated fraction back into the map. hideItemAnimated finds the hint by tag and starts a second ObjectAnimator toward alpha 0 whose listener writes 1 minus the fraction. It removes the hint view once the fraction passes 0.99. Nothing keeps track of the animators after they start.

The first weakness is what happens on a tap during a transition. Take three items A, B and C. B's display animator has run for 400 ms of its 1000 ms and has written a fraction well under 1. The user taps. hideItemAnimated(B) starts a new animator while the display animator is still alive. On the next frames both update listeners write to the same map entry. The hide listener begins at 1 minus 0, so B's hole jumps to fully open and then shrinks, while the display listener keeps pushing it back toward its own rising fraction. Both animators also drive the same view's alpha. The hole and the text flicker until the display animator finishes, and only then does the hide win. The cause is that nothing cancels an item's earlier animator before a new one touches the same item.

The second weakness is items without a position. The hide documentation itself says that such an item's layout is never added to the view. Today displayItemAnimated still counts the item as a step and animates a detached layout. The onDraw comment says only items with a position get a hole, so the user sees only the dim layer with no hint and has to tap once more to go on. MainActivity passes every TutorialItem value, and the positions are probably filled in from views on the current screen. A fragment that is not laid out would therefore leave a null position and create exactly this empty step.

The third weakness is cleanup. A hidden item stays in itemVisibilityState with a value near 0, so the drawing code keeps treating it as having a hole. The view is removed inside the update listener based on a fraction threshold rather than when the animation really ends. Finally, done can fire more than once. After the last item, every further tap finds counter at or past items.length and calls done again, and the close icon calls it on every press. The listener probably removes the view or changes screens, and a repeat call there is at best wasted work.

I want one place that owns stepping. An advance method walks counter forward and skips every item whose position is null. It hides the item currently on screen, shows the next one, and ends the tutorial when nothing is left. A currentItem field holds what is on screen instead of deriving it from counter - 1. Once items can be skipped, counter - 1 no longer names the shown item. With A, a positionless B and C, the tap after A must hide A, not B. The posted first call in init also goes through advance, so a leading item without a position is skipped as well.

For the fighting animators I keep a map from item to its running ValueAnimator. Every new animator for an item first cancels and drops the old one, and an end listener removes the entry only when the map still holds that same animator. Removing before cancelling matters because cancel fires onAnimationEnd synchronously. The end listener of the cancelled display animator then sees a different or missing entry and leaves the new hide animator's entry alone. I considered ignoring taps while any animation runs. That would make the tutorial feel stuck for a full second after every tap and punish quick readers, so I prefer letting a tap interrupt and continue from the current state.

Continuing from the current state means the hide must start where the display stopped. The ALPHA ObjectAnimator already starts from the view's current alpha when given only an end value. The hole needs the same treatment, so the hide reads the item's current value from itemVisibilityState as startState and writes startState times 1 minus the fraction. With the example above, a tap at the point where B's state is 0.3 makes B's hole shrink smoothly from 0.3 to 0 instead of jumping to 1. Without an interruption startState is 1, and the curve is exactly the old 1 minus fraction.

Removal of the hint moves from the 0.99 check into onAnimationEnd. The same callback also removes the item from itemVisibilityState and invalidates, so a hidden item really has no hole afterwards. The field comment about items missing from the map getting no hole stays true, and I extend it to say hidden items leave the map. onAnimationEnd also runs on cancel, so a hide that is cut short by detaching still cleans up its view and state.

Completion gets a finished flag and a finish method. finish sets the flag and calls done once, and advance returns early when the flag is set. Both the close icon and running out of items go through finish. I deliberately do not cancel animations in finish. If a caller keeps the view around after done, freezing a half-open hole would look broken. Instead, onDetachedFromWindow cancels everything still running, copying the values first because each cancel edits the map through the end listener. That stops animators from invalidating a view that is gone.

Counter changes meaning slightly. It used to count shown items and was incremented in displayItemAnimated. Now advance increments it for every item it looks at, so items[counter] is the next candidate. Its comment and the worked example in onClick need rewriting. With A, positionless B and C, the posted advance shows A and leaves counter at 1. The first tap skips B, hides A and shows C, leaving counter at 3. The second tap finds nothing and calls done. Under the present lines the same input would show a blank step for B and need three taps.

The null-tag branch in hideItemAnimated stays as a safety net. It now drops the item from the map instead of leaving its value behind. currentItem always has a position, though, so that branch should not be reached in normal use. The comments on the class, the constructor taking items and hideItemAnimated all describe the old stepping and have to follow. Two new imports are needed for the listener adapter and Animator, plus ArrayList for the copy.

Caller-visible differences are limited to what the task asks for. Items without a position cost no tap. done is called at most once, and taps after it do nothing. Everything else stays: the one-second duration, the hint layout and the drawing of the holes. MainActivity still constructs the view with TutorialItem.values() and implements done exactly as before.

A test should cover a tap mid-fade-in. It should check that only one animator is registered for the shown item and that the hide starts from the partial state rather than from 1. It should confirm that an array with a null position in the middle or at the front needs one tap fewer. It should check that repeated taps after the end and repeated close presses produce exactly one done. After a hide ends, the item should be gone from itemVisibilityState and its hint view removed. Detaching mid-animation should leave no running animators.

@@ -1,13 +1,17 @@
 /*
  * Covers the screen with a dimmed layer and walks through an array of TutorialItem one at a time.
  * For each item it clears a blurred oval over the item's position and places an arrow with text
- * beside it. The first item is shown from a post in init. Each tap on the view hides the previous
- * item and shows the next; a tap after the last item, or a tap on the close icon, calls the
- * listener's done. Each item's visibility is kept as a fraction from 0 to 1 in
- * itemVisibilityState, which the animators update and onDraw reads to size the holes.
+ * beside it. Items without a position are skipped. The first item with a position is shown from
+ * a post in init. Each tap on the view hides the current item and shows the next one with a
+ * position; a tap when none is left, or a tap on the close icon, calls the listener's done, at
+ * most once. Each item's visibility is kept as a fraction from 0 to 1 in itemVisibilityState,
+ * which the animators update and onDraw reads to size the holes. Only one animator runs per item
+ * at a time, so a tap during a transition continues from wherever the previous animation stopped.
  */
 package ge.tanadgoma.mycalendar.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,6 +40,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,17 +76,33 @@
     TutorialViewListener mTutorialViewListener;
     /**
      * How open each item's hole is, from 0 (closed) to 1 (fully open). Items missing from the map
-     * get no hole.
+     * get no hole; a hidden item is removed once its hole has closed.
      */
     private Map<TutorialItem, Float> itemVisibilityState = new HashMap<>();
 
     private TutorialItem[] items;
 
     /**
-     * Number of items shown so far. displayItemAnimated increments it, so items[counter] is the
-     * next item to show.
+     * Index of the next item to consider. advance moves it past every item it skips or shows, so
+     * items[counter] is the next candidate.
      */
     private int counter = 0;
+
+    /**
+     * Item whose hint is currently on screen, or null before the first one is shown.
+     */
+    private TutorialItem currentItem;
+
+    /**
+     * Animator currently driving each item's hint and hole. A new animator for the same item
+     * cancels the old one first, so two animators never write the same map entry.
+     */
+    private Map<TutorialItem, ValueAnimator> runningAnimators = new HashMap<>();
+
+    /**
+     * Set once done has been called, after which taps are ignored.
+     */
+    private boolean finished = false;
     private static final long ANIMATION_TIME = 1000;
 
     /**
@@ -91,17 +112,54 @@
 
     @Override
     public void onClick(View v) {
-        // Example with three items: the posted first display makes counter 1. The first tap hides
-        // item 0 and shows item 1, the second tap hides item 1 and shows item 2, and the third tap
-        // finds counter 3 and calls done.
-        if (counter >= items.length) {
-            mTutorialViewListener.done();
-        } else {
-            if (counter > 0) {
-                hideItemAnimated(items[counter - 1]);
-            }
-            displayItemAnimated(items[counter]);
-        }
+        advance();
+    }
+
+    /**
+     * Shows the next item that has a position and hides the one on screen. Items without a
+     * position are skipped, since they would leave an empty step. When no item is left the
+     * tutorial finishes.
+     */
+    private void advance() {
+        // Example with three items where the second has no position: the posted advance shows
+        // item 0 and leaves counter at 1. The first tap skips item 1, hides item 0 and shows item
+        // 2, leaving counter at 3. The second tap finds nothing left and calls done.
+        if (finished) {
+            return;
+        }
+
+        TutorialItem next = null;
+        while (counter < items.length) {
+            TutorialItem candidate = items[counter];
+            counter++;
+            if (candidate.position != null) {
+                next = candidate;
+                break;
+            }
+        }
+
+        if (next == null) {
+            finish();
+            return;
+        }
+
+        if (currentItem != null) {
+            hideItemAnimated(currentItem);
+        }
+        currentItem = next;
+        displayItemAnimated(next);
+    }
+
+    /**
+     * Calls the listener's done the first time only. Running animations are left alone, so a view
+     * the listener keeps on screen does not freeze half way.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mTutorialViewListener.done();
     }
 
 
@@ -123,7 +181,8 @@
 
 
     /**
-     * Only this constructor supplies items, which the call posted by init reads at index 0.
+     * Only this constructor supplies items, which the call posted by init walks to find the first
+     * item with a position.
      */
     public TutorialView(Context context, TutorialItem[] items) {
         super(context);
@@ -144,7 +203,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                displayItemAnimated(items[0]);
+                advance();
             }
         });
 
@@ -163,7 +222,7 @@
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTutorialViewListener.done();
+                finish();
             }
         });
 
@@ -172,12 +231,13 @@
     }
 
     /**
-     * Counts the item as shown and registers its hole as closed. It then builds the hint and fades
-     * it in over one second, while the hole opens in step with the animation's fraction.
+     * Registers the item's hole as closed, then builds the hint and fades it in over one second,
+     * while the hole opens in step with the animation's fraction. Any animator still running for
+     * the item is cancelled first.
      */
     private void displayItemAnimated(final TutorialItem item) {
 
-        counter++;
+        cancelItemAnimation(item);
         itemVisibilityState.put(item, 0f);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(positionText(item), ALPHA, 1f).setDuration(ANIMATION_TIME);
@@ -192,41 +252,81 @@
             }
         });
 
+        trackAnimation(item, animator);
         animator.start();
     }
 
     /**
-     * Fades the hint out and closes its hole. The hint is found by the tag set in positionText, so
-     * an item without a position, whose layout was never added, returns here and its map value
-     * stays as it was.
+     * Fades the hint out and closes its hole, starting from wherever a cut-short fade in left
+     * them. The hint is found by the tag set in positionText; if none is found the item is simply
+     * dropped from the map. When the fade ends the hint is removed and the item leaves the map.
      */
     private void hideItemAnimated(final TutorialItem item) {
 
+        cancelItemAnimation(item);
 
         final LinearLayout linearLayout = (LinearLayout) findViewWithTag(item);
         if (linearLayout == null) {
+            itemVisibilityState.remove(item);
+            invalidate();
             return;
         }
 
+        // The hole closes from its current size, so a tap during the fade in does not make it
+        // jump open first.
+        Float current = itemVisibilityState.get(item);
+        final float startState = current == null ? 0f : current;
+
+        // With a single value the animator starts from the hint's current alpha.
         ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, ALPHA, 0f).setDuration(ANIMATION_TIME);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                itemVisibilityState.put(item, 1 - animation.getAnimatedFraction());
-
-                // Removes the hint once the fade is nearly done. The item stays in the map with a
-                // value near 0, so its hole shrinks to almost nothing.
-                if (animation.getAnimatedFraction() > 0.99)
-                {
-                    removeView(linearLayout);
+                itemVisibilityState.put(item, startState * (1 - animation.getAnimatedFraction()));
+
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a hint is never left behind.
+                removeView(linearLayout);
+                itemVisibilityState.remove(item);
+                invalidate();
+            }
+        });
+        trackAnimation(item, animator);
+        animator.start();
+    }
+
+    /**
+     * Records the animator as the one driving the item and forgets it when it ends, unless a newer
+     * animator has taken its place by then.
+     */
+    private void trackAnimation(final TutorialItem item, ValueAnimator animator) {
+        runningAnimators.put(item, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(item) == animation) {
+                    runningAnimators.remove(item);
                 }
-
-                invalidate();
-            }
-        });
-        animator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the animator driving the item, if any. It is removed from the map before it is
+     * cancelled, so its end listener leaves the map alone.
+     */
+    private void cancelItemAnimation(TutorialItem item) {
+        ValueAnimator running = runningAnimators.remove(item);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -348,6 +448,19 @@
     }
 
     /**
+     * Cancels every running animator so none keeps updating a view that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Copied because each cancel ends its animator, whose listener edits the map.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Dims the whole view, then clears a blurred oval for each item in itemVisibilityState that
      * has a position.
      */
